The failed-request test cannot be trusted. It saves `http.proxyPort`, sets it to 1 and puts the saved value back in a `finally` block. When the property was never set, which is the normal case, putting back `null` throws from `finally`. That error hides whatever the test found.

The blocked port also only matters when a proxy host is set. The test never arranges that itself, so its outcome depends on which test ran first.

Proxy settings should be returned exactly as they were found after every test. The failure test should stand on its own and prove the empty screen came from the blocked request.

The failure test works by bending JVM-wide networking settings. It reads `http.proxyPort` into a local, sets the property to "1", opens a `SearchResultActivity` for the known code and asserts that both `layout_all` and `tv_des` end up GONE. In `finally` it calls `System.setProperty("http.proxyPort", port)` to undo the change.

`System.setProperty` rejects a null value with a NullPointerException. So whenever the property was absent on entry, `port` is null and the `finally` block throws.

Take the plain case of a fresh JVM with no proxy configured:
- `port` is null.
- The request goes out and the assertions run.
- Then the `finally` raises NullPointerException.

If the assertions passed, the test still errors. If they failed, the AssertionError is replaced by the NPE, so the report points at the restore line instead of the real problem. It also leaves `http.proxyPort` stuck at "1" for everything that runs later in the same JVM.

The second weakness is quieter. The default proxy selection in Java only uses `http.proxyPort` together with `http.proxyHost`. A port without a host is ignored and the connection goes direct.

The failure test never sets a host. The only thing that plausibly does is `Host.server()`, which the history test calls and which probably routes the app's requests to the local stand-in server through these proxy properties. So the failure test only fails its request when that other test has already run in the JVM and left the proxy host behind. JUnit's method order is fixed but not something a test should lean on, and Robolectric's per-test sandbox does nothing for system properties, which are process-global.

I want two things. First, every test should hand back the proxy properties exactly as it found them. Second, the failure test should set up its own preconditions.

For the first, I save `http.proxyHost` and `http.proxyPort` in a `@Before` method and restore them in an `@After` method. The restore goes through a small static helper: it calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise.

Doing this at class level, rather than widening the existing try/finally, has two benefits. It also covers whatever `Host.server()` changes during the history test, so that test no longer leaks settings into later tests or other classes. And restoring in `@After` cannot swallow an assertion failure, because JUnit reports the test's own failure and any `@After` failure separately.

For the second, the failure test calls `Host.server()` itself before reading the port. The port it then saves is the one the server set, not whatever the JVM started with. The test sets "1" on top of that, and the server's host now points the request at a closed port, so the request fails for the reason the test intends.

It still has to be checked that `Host.server()` tolerates being called in more than one test per JVM. It is probably written for that, since it is the only setup the history test performs. Because `@After` now resets the proxy properties after the history test, the failure test could no longer borrow that state anyway; calling the server itself is required, not optional.

A test that only asserts "nothing is shown" is weak on its own. It would pass just as happily if the server were down, the code had no data, or the activity never showed anything at all. To pin the cause down, the failure test goes on after its existing assertions:
- It hands back the server's port through the same restore helper.
- It opens a second result activity for the same known code.
- It asserts that `layout_all` is VISIBLE and `tv_balance` reads "25.50", the same balance the history test already expects for that code.

That turns the test into a comparison: same code and same server, with only the blocked port differing. The GONE assertions are left exactly as they are; the retry only adds checks.

`open()` needs no change for the retry. Its wait looks for no ProgressDialog that `isShowing()`, not for an empty shown-dialog list, so the closed dialog from the first, failed open does not hold up the second one.

To keep the two opens readable, I add a small helper next to `text()` that builds the `SearchResultActivity` intent with the "code" extra. This is the same construction the test spells out inline today, now used twice. Nothing in it touches the activity's contract; it still passes the code under the "code" key.

Edge cases:
- If a developer's JVM does set `http.proxyHost` or `http.proxyPort`, the `@Before`/`@After` pair puts those exact strings back.
- If neither is set, both are cleared again instead of being left at "1" or at the server's values.
- The restore helper handles a null port inside the failure test too, in case `Host.server()` turns out not to set one. In that situation the retry's success assertion would then be the thing that fails, which is the honest outcome.

Tracing the two typical cases:
- Fresh JVM, failure test run first. Today `port` is null, the proxy port "1" is ignored for lack of a host, and the request probably goes direct. The GONE assertions then depend on whatever that direct call returns, and the `finally` throws NullPointerException regardless. With the change, `Host.server()` supplies the host and port, "1" makes the first open fail and leaves both views GONE, the restored port lets the second open show "25.50", and `@After` clears both properties.
- History test run first. Today its proxy settings linger into the failure test. With the change, they are gone as soon as it finishes.

Finally, the class comment at the top says the tests cover a failed request. I extend it to mention the successful retry, that each test starts the server itself, and that proxy properties are put back after every test, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * types a code, clicks search and hands the started intent to open(), which checks its target,
  * builds the result activity and waits until no ProgressDialog is showing, so assertions read a
  * finished screen. The tests cover found, unknown and empty codes, the history list, and a failed
- * request.
+ * request followed by a retry that succeeds. Each test starts the server itself, and the proxy
+ * properties are put back as they were found after every test, cleared if they were unset.
  */
 package com.elvevio;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,23 @@
 public class SearchTest {
     private static final String KNOWN = "31000012345678";
     private static final String UNKNOWN = "12345";
+
+    // The proxy properties are global to the JVM, so each test hands back the values it found
+    // instead of leaving its own settings for whichever test runs next.
+    private String proxyHost;
+    private String proxyPort;
+
+    @Before
+    public void saveProxy() {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreProxy() {
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
 
     private SearchResultActivity search(MainActivity main, String code) {
         ((EditText) main.findViewById(R.id.et_code)).setText(code);
@@ -52,6 +72,20 @@
 
     private static String text(SearchResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent request(String code) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("code", code);
+    }
+
+    // System.setProperty rejects null, so a property that was unset is cleared instead.
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -98,17 +132,22 @@
 
     @Test
     public void failureEndsLoadingAndShowsNothing() throws Exception {
+        // The blocked port only counts together with a proxy host, so the test starts the server
+        // itself rather than resting on another test having run first.
+        Host.server();
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        try {
-            SearchResultActivity activity = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                    SearchResultActivity.class).putExtra("code", KNOWN));
-            // open() has already waited out the loading dialog; after the failed request both the
-            // result layout and the reason text are GONE, so neither balance nor reason is shown.
-            assertEquals(View.GONE, activity.findViewById(R.id.layout_all).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.tv_des).getVisibility());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        SearchResultActivity activity = open(request(KNOWN));
+        // open() has already waited out the loading dialog; after the failed request both the
+        // result layout and the reason text are GONE, so neither balance nor reason is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_all).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_des).getVisibility());
+
+        // With the server's port handed back the same search succeeds, so the empty screen above
+        // came from the failed request and not from the server or the code.
+        restore("http.proxyPort", port);
+        SearchResultActivity retried = open(request(KNOWN));
+        assertEquals(View.VISIBLE, retried.findViewById(R.id.layout_all).getVisibility());
+        assertEquals("25.50", text(retried, R.id.tv_balance));
     }
 }
